The unshown-ad cache always holds at most 10 ads, and its memory-pressure handling uses fixed sizes of 2, 5 and 10. An integrator can write the capacity field directly, but the next memory callback overwrites it. For example, the UI-hidden level puts it back to 10. Integrators who show ads rarely, or who want a larger buffer on roomy devices, need to choose the normal capacity and have memory pressure shrink it in proportion. Lowering the capacity should release the surplus least-recently-used ads at once. The existing defaults must behave exactly as today.

Today the cache's capacity lives in maxEntries. It starts at 10 and is only ever changed by the memory callbacks. onTrimMemory writes 2 for the critical levels, 5 for the moderate and background ones, and 10 for levels at or below TRIM_MEMORY_UI_HIDDEN. onLowMemory writes 2. Those three numbers are literals in the callback bodies, so the cache has one hard-wired idea of its size.

The field is public, so a caller could assign it. That does not work as a setting. Suppose a caller sets 4. A UI-hidden callback then puts the value to 10, and a moderate callback sets it to 5, which is larger than what the caller asked for. The caller's choice disappears the first time the system reports memory state. Nothing else in the class remembers what the normal capacity should be, so the callbacks cannot scale their reductions from it.

I want the caller to set a base capacity, and the pressure levels to derive their sizes from it. The cleanest split keeps two pieces of state: the base the caller chose and the pressure level last reported. maxEntries then becomes a value computed from them. With that, a new base set during a moderate-pressure period is halved straight away. A return to UI_HIDDEN restores the caller's base rather than 10.

For the ratios I take a fifth for critical and a half for moderate, with a floor of 1. With the default base of 10 this gives exactly 2, 5 and 10, the numbers the callbacks use today. So an app that never calls the new setter behaves as before. A base of 20 gives 4 under critical pressure, 10 under moderate and 20 otherwise. A base of 3 gives 1 under critical pressure, because 3 / 5 is 0 and the floor lifts it. It gives 1 under moderate and 3 otherwise. The floor matters: a capacity of 0 would make every putEntry evict the entry it had just inserted.

One alternative is to keep the three literals and expose three separate settings, one per level. That is more surface than anyone needs, and the three values could be set inconsistently. A critical size larger than the moderate one would be allowed. A single base with fixed ratios keeps the ordering by construction. Another alternative is to leave the public field as the knob and let the callbacks read it before overwriting. That still loses the value once pressure ends, because a reduced value cannot be told apart from a chosen one.

The setter has to trim, not only assign. putEntry evicts at most one entry per put, and its own comment says so. Suppose a caller lowers the base from 10 to 4 while ten live ads sit in the map. Each later put of a new key would still leave ten entries, and the map would never come down. So after updating the state under the lock, the setter calls trimEntries(false). That method takes the same monitor and cuts the map back to maxEntries, oldest first. It releases the removed ads after leaving the lock, which matches how the rest of the class keeps destroy code out of the critical section. Raising the base also goes through trimEntries(false). That does no trimming, but its evictExpired pass drops already-dead entries, which is harmless. Values below 1 are ignored rather than thrown on, in keeping with the class's habit of swallowing bad input.

The callbacks now go through a small helper that records the pressure level and recomputes maxEntries inside the synchronized block. Today the callbacks assign maxEntries without the lock while putEntry reads it under the lock. Routing both the setter and the callbacks through the monitor keeps the pair of fields consistent. Without that, a setter call racing a trim callback could compute a capacity from one level and store it next to another. The trim calls themselves stay where they are. Critical pressure still calls trimEntries(true) and empties the map. Moderate pressure still calls trimEntries(false) and trims to the newly computed capacity. UI_HIDDEN still trims nothing.

The branch order in onTrimMemory stays exactly as it is, so the mapping from level to branch is unchanged. Only what each branch stores changes. The comments inside those branches name 2, 5 and 10 as fixed facts, and they need rewording to say these are the defaults derived from the base. The comment on maxEntries, the class header and the list at the top of the class also need updating, so they no longer describe the capacity as fixed.

Take an example with the default base and eight live entries when a moderate callback arrives. Today maxEntries becomes 5 and trimEntries(false) releases the three least recently used. With the new code, capacityFor(PRESSURE_MODERATE) is 10 / 2 = 5, and the same three are released. Now take a base of 4 set while no pressure is in effect, with six live entries. Today there is no way to express this, and an assigned 4 would be replaced by 5 on the next moderate callback. With the new code maxEntries becomes 4 and the two oldest entries are unlinked and released immediately. A later moderate callback gives 2 and a UI-hidden callback restores 4, not 10.

Nothing in putEntry, removeEntry, discardEntry or the expiry scheduling changes. Existing callers that wrap a TemplateAd and call putEntry or discardEntry compile and behave as before. The new fields are added next to the existing public ones, and the ratio constants stay private, because only the setter is meant to be called from outside.

A test should pin down the following. With no setter call, critical, moderate and UI-hidden levels yield 2, 5 and 10. A base of 20 under moderate pressure yields 10, and returning to UI_HIDDEN yields 20. Lowering the base below the current size releases exactly the least recently used surplus and leaves the newest entries. A base of 0 or a negative base leaves both maxEntries and the map untouched. A base of 3 under critical pressure still allows one entry.

@@ -4,7 +4,8 @@
  * putEntry, removeEntry or discardEntry. putEntry also posts a per-key expiry Runnable on the main
  * looper and records it in pendingTasks, so each path that drops a key can cancel that timer.
  * cacheMap and pendingTasks are shared state guarded by the instance monitor, and release calls
- * run after the lock is left. Memory-pressure callbacks lower maxEntries and trim the map.
+ * run after the lock is left. Memory-pressure callbacks lower maxEntries and trim the map; the
+ * capacity they scale down from and return to can be chosen by the caller.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -28,6 +29,7 @@
  *  1. 自动扫描已过期/已关闭的条目并清理（不仅仅在淘汰时）
  *  2. 条目可设置存活时间，到期后自动移除并释放
  *  3. 可监听系统内存压力，调整缓存容量并释放缓存
+ *  4. 可设置基础容量，内存压力下的容量按其比例缩减
  */
 public class AdUnshownLruCache {
 
@@ -36,11 +38,31 @@
      * instance.
      */
     public static final AdUnshownLruCache instance = new AdUnshownLruCache();
-    /**
-     * The capacity is checked after each put. Memory callbacks set it to 2, 5 or back to 10, and
+    /** Base capacity used until a caller chooses another one. */
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+    /** No memory pressure, or pressure has eased to a UI-hidden level or below. */
+    private static final int PRESSURE_NONE = 0;
+    /** Moderate pressure: capacity is half of baseMaxEntries. */
+    private static final int PRESSURE_MODERATE = 1;
+    /** Critical pressure: capacity is a fifth of baseMaxEntries. */
+    private static final int PRESSURE_CRITICAL = 2;
+
+    /**
+     * The capacity is checked after each put. It is derived from baseMaxEntries and
+     * pressureLevel; with the default base the memory callbacks set it to 2, 5 or back to 10.
      * trimEntries uses it as the target size when not removing everything.
      */
-    public int maxEntries = 10;
+    public int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Capacity chosen by the caller for times without memory pressure; the reduced capacities
+     * are computed from it.
+     */
+    public int baseMaxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * The pressure last reported by the memory callbacks, so a new base capacity keeps an
+     * ongoing reduction.
+     */
+    public int pressureLevel = PRESSURE_NONE;
 
     /**
      * Expiry timers are posted here, so their Runnables run on the main thread whichever thread
@@ -89,21 +111,23 @@
                                 // Checks run from severe to mild, so a level that matches an
                                 // earlier branch never reaches a later one. TRIM_MEMORY_MODERATE,
                                 // for example, is above TRIM_MEMORY_BACKGROUND and lands in the
-                                // second branch. In this branch capacity drops to 2 and every
-                                // cached ad is removed and released.
+                                // second branch. In this branch capacity drops to a fifth of
+                                // baseMaxEntries (2 by default) and every cached ad is removed
+                                // and released.
                                 if (level >= TRIM_MEMORY_COMPLETE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
-                                    maxEntries = 2;
+                                    applyPressure(PRESSURE_CRITICAL);
                                     trimEntries(true);
                                 } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_MODERATE) {
-                                    // Under moderate pressure capacity becomes 5, and the least
-                                    // recently used entries beyond that are released.
-                                    maxEntries = 5;
+                                    // Under moderate pressure capacity becomes half of
+                                    // baseMaxEntries (5 by default), and the least recently
+                                    // used entries beyond that are released.
+                                    applyPressure(PRESSURE_MODERATE);
                                     trimEntries(false);
                                 } else if (level <= TRIM_MEMORY_UI_HIDDEN) {
                                     // Only levels at or below TRIM_MEMORY_UI_HIDDEN restore the
-                                    // default capacity of 10, and they trim nothing. This is the
-                                    // only way back up from 2 or 5.
-                                    maxEntries = 10;
+                                    // full baseMaxEntries capacity, and they trim nothing. This
+                                    // is the only way back up from a reduced capacity.
+                                    applyPressure(PRESSURE_NONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -121,9 +145,9 @@
                     public void onLowMemory() {
                         try {
                             try {
-                                // Same as the most severe trim level: capacity 2, then everything
-                                // cached is released.
-                                maxEntries = 2;
+                                // Same as the most severe trim level: capacity a fifth of
+                                // baseMaxEntries, then everything cached is released.
+                                applyPressure(PRESSURE_CRITICAL);
                                 trimEntries(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -138,6 +162,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the capacity used without memory pressure. A reduction already applied by a memory
+     * callback is kept and recomputed from the new value. Values below 1 are ignored. If the
+     * resulting capacity is below the current size, the least recently used entries beyond it
+     * are removed and released at once.
+     */
+    public final void setBaseMaxEntries(int capacity) {
+        if (capacity < 1) return;
+        try {
+            synchronized (AdUnshownLruCache.this) {
+                baseMaxEntries = capacity;
+                maxEntries = capacityFor(pressureLevel);
+            }
+            trimEntries(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the pressure reported by a memory callback and recomputes maxEntries from it.
+     */
+    private void applyPressure(int pressure) {
+        synchronized (AdUnshownLruCache.this) {
+            pressureLevel = pressure;
+            maxEntries = capacityFor(pressure);
+        }
+    }
+
+    /**
+     * A fifth of baseMaxEntries under critical pressure, half under moderate pressure and the
+     * whole base otherwise, never less than 1. The default base gives 2, 5 and 10.
+     */
+    private int capacityFor(int pressure) {
+        int base = baseMaxEntries;
+        if (pressure >= PRESSURE_CRITICAL) return Math.max(1, base / 5);
+        if (pressure >= PRESSURE_MODERATE) return Math.max(1, base / 2);
+        return base;
     }
 
     public final void cacheSelfRenderAd(SelfRenderAd ad, long expireIn) {
